Several order-list checks only count rows. After order 4 is received, the to-evaluate list is expected to have two rows. After checkout, each state list is expected to have three. A list that showed the wrong orders, a duplicate, or a stale order in place of the moved one would still pass, as long as the count matched. The tests should say which orders each list shows after an order changes state, is deleted or is made by checkout. This should go through the same row clicks a user makes, so that a moved or deleted order is pinned to the right list by its id.

The list screens are read through `rows`, which builds each row from the `mine_indent_listView` adapter. Only `eachListShowsItsOrdersAndOpensTheOrderPage` ties rows to order ids. It does this by clicking each row's `indent_ll`, taking the queued start with `next` and reading the `OrderInfo` in the `goodsinfo_to_order` extra. Several later tests that move orders between states fall back to `rows(open(...)).size()`. So it only learns how many orders a list holds, not which ones.

That leaves real gaps. In `cancelDeleteAndReceiveMoveTheOrder`, order 4 is received and the test expects two rows in the to-evaluate list and none in the sent list. Suppose the screen dropped order 3 and listed order 4 twice. Or suppose it kept order 3 and some other order rather than 4. The count would still be 2.

In `checkoutTurnsTheCartIntoOrdersOfOnePaySn`, each of the three state lists is expected to hold three rows. Nothing checks that the two new orders of the pay_sn are among them, rather than two unrelated orders. The deletion in `cancelDeleteAndReceiveMoveTheOrder` is checked through the stub (`assertNull(order("6"))`), not through what the all-orders list then shows.

The row-click technique is already in the file, inside the loop of the first list test. I want it as a reusable helper that takes a list screen class, opens it and returns the order ids its rows open, top row first. Because the ids come from the intent the row click queues, they reflect what a user tapping the row would actually get. That is stronger than reading a text field, and it needs no knowledge of how the row lays out the order number.

I considered reading the ids from the adapter's items instead. That would lean on the adapter's item type, which the tests never use today. The click path is already exercised and asserted in the first test, so it is the safer base.

The first list test could be rewritten on top of the helper. But it also asserts the `isObli` extra and the store name per row, and it needs the row view and the intent together. I leave it as it stands rather than bend the helper to return both.

The checkout case needs one more piece. The order in which the two new orders sort against the seeded one depends on the stub's add_time for orders it creates. The test does not control that, so an exact sequence would be guessing. For that case I add a second helper. It compares the listed ids with an expected set: same size, and containing every expected id. Because the sizes must match and every expected id is distinct, a duplicate row would push some expected id out and fail. It takes the made orders' ids plus the seeded id that shares the list: 6 when unpaid, 4 when sent, 3 when to evaluate. The simple name of the class labels a failure, as in the refused-list test. I build the list of made ids once, from `made`, in the checkout test.

Where the seeded order is known, I assert exact sequences, since the first list test already fixes the sort as newest first ("6,5,4,3,2,1"). After order 4 is received, the to-evaluate list must be exactly ["4", "3"] and the sent list empty. Today this is `assertEquals(2, rows(...).size())`. A list of, say, ["3", "5"] would pass the old count and fails the new check.

After order 6 is deleted from the order page, the all-orders list must be ["5", "4", "3", "2", "1"]. That checks the screen and not just the stub. I add this check after the existing finish assertion and keep the existing unpaid-list emptiness check as it is.

In `eachRowListsEveryGoodsOfItsOrder`, order 6 moves to 30 and then to 40, and the goods comparison already pins what the target list shows. It does not show that the order left the list it came from. I add checks that the unpaid list is empty once order 6 is at 30. I also check that the sent list is back to just ["4"] once it is at 40. After the row delete there, the all-orders list must be ["6", "5", "4", "2", "1"]. Order 6 is at 40 by then but still belongs in the all list, which lists every seeded order regardless of state.

The helper has a side effect worth naming. It opens a fresh screen each time, so each call sends the list's request again. I keep it out of `pullUpLoadsTheNextPage`, which counts member_order requests. Clicking a row finishes that list screen, as the first test asserts, but each call opens its own instance, so nothing carries over between calls. For an empty list the loop never clicks, and the helper returns an empty list.

No check is loosened. Each count assertion I replace is implied by the new one, because the helper yields exactly one id per adapter row. The checkout counts of 3 become a size check against an expected list of three ids, plus membership.

The helper's `next(a)` would return null, and the `getSerializableExtra` call would fail with a NullPointerException, if a row click ever stopped starting the order page. That is a failure the test should report anyway. The first list test pins the component class for those same clicks. The generic signature takes `Class<? extends Activity>` and passes it to `open`, exactly as `aRefusedListShowsTheShopsErrorAndStopsLoading` already does. I use `java.util.Arrays` fully qualified, as that test does, rather than adding an import for it.

@@ -157,6 +157,37 @@
 			}
 		}
 		return s.toString();
+	}
+
+	/**
+	 * The order ids a list screen's rows open, top row first, read by clicking each row as a user
+	 * would; a screen with no rows gives an empty list.
+	 */
+	private static List<String> listed(Class<? extends Activity> cls) {
+		// A fresh screen each call, so rows reflect the stub's records at this point; clicking a
+		// row finishes this screen, which no later call reuses.
+		Activity a = open(cls, null);
+		List<String> ids = new ArrayList<String>();
+		for (View row : rows(a)) {
+			row.findViewById(R.id.indent_ll).performClick();
+			// Each click queues one start of the order page, whose extra names the row's order.
+			OrderInfo info = (OrderInfo) next(a).getSerializableExtra("goodsinfo_to_order");
+			ids.add(info.getOrder_id());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that a list screen shows exactly these orders, once each, in whatever order it sorts
+	 * them; used where the stub's own add_time for new orders decides their place.
+	 */
+	private static void assertListsExactly(Class<? extends Activity> cls, List<String> ids, String... more) {
+		List<String> expected = new ArrayList<String>(ids);
+		expected.addAll(java.util.Arrays.asList(more));
+		List<String> listed = listed(cls);
+		// Equal sizes and distinct expected ids mean a repeated row leaves some expected id out.
+		assertEquals(cls.getSimpleName(), expected.size(), listed.size());
+		assertTrue(cls.getSimpleName() + " " + listed, listed.containsAll(expected));
 	}
 
 	private static Intent next(Activity a) {
@@ -224,14 +255,19 @@
 		// at 40 in the to-evaluate list beside order 3.
 		order("6").order_state = 30;
 		assertEquals(goodsOf("6", "4"), goodsLines(open(TakeDeliveyActivity.class, null)));
+		// and it leaves the unpaid list, where it was the only order
+		assertTrue(listed(ObligationActivity.class).isEmpty());
 		order("6").order_state = 40;
 		assertEquals(goodsOf("6", "3"), goodsLines(open(ToEvaluateActivity.class, null)));
+		assertEquals(java.util.Arrays.asList("4"), listed(TakeDeliveyActivity.class));
 		AllIndentActivity all = open(AllIndentActivity.class, null);
 		assertEquals(goodsOf("6", "5", "4", "3", "2", "1"), goodsLines(all));
 		// deleting order 3 takes its goods lines alone
 		rows(all).get(3).findViewById(R.id.iv_delete).performClick();
 		confirm();
 		assertEquals(goodsOf("6", "5", "4", "2", "1"), goodsLines(all));
+		// a fresh all-orders list no longer opens order 3 from any row
+		assertEquals(java.util.Arrays.asList("6", "5", "4", "2", "1"), listed(AllIndentActivity.class));
 	}
 
 	@Test
@@ -339,6 +375,8 @@
 		// After deleting, the page returns to the unpaid list and finishes itself.
 		assertEquals(ObligationActivity.class.getName(), next(a).getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		// The deleted order is gone from the all-orders list too, not just from the stub.
+		assertEquals(java.util.Arrays.asList("5", "4", "3", "2", "1"), listed(AllIndentActivity.class));
 
 		a = orderPage("4", 2);
 		// Sent orders (isObli 2) show the logistics row and a receive button.
@@ -347,9 +385,10 @@
 		idle();
 		confirm();
 		assertEquals(40, order("4").order_state);
-		// Order 4 now joins order 3 in the to-evaluate list and leaves the sent list empty.
-		assertEquals(2, rows(open(ToEvaluateActivity.class, null)).size());
-		assertEquals(0, rows(open(TakeDeliveyActivity.class, null)).size());
+		// Order 4 now joins order 3 in the to-evaluate list, newest first, and leaves the sent list
+		// empty.
+		assertEquals(java.util.Arrays.asList("4", "3"), listed(ToEvaluateActivity.class));
+		assertTrue(listed(TakeDeliveyActivity.class).isEmpty());
 	}
 
 	// ---- evaluate
@@ -467,12 +506,15 @@
 		assertEquals(30, made.get(0).shipping_fee, 0.001);
 		assertEquals("2", made.get(1).store_id);
 		assertEquals(80, made.get(1).shipping_fee, 0.001);
-		// both orders of the pay_sn are listed as unpaid, then as sent, then as to evaluate
-		assertEquals(3, rows(open(ObligationActivity.class, null)).size());
+		// both orders of the pay_sn are listed as unpaid beside order 6, then as sent beside order
+		// 4, then as to evaluate beside order 3
+		List<String> ids = new ArrayList<String>();
+		for (Shop.Order o : made) ids.add(o.order_id);
+		assertListsExactly(ObligationActivity.class, ids, "6");
 		for (Shop.Order o : made) o.order_state = 30;
-		assertEquals(3, rows(open(TakeDeliveyActivity.class, null)).size());
+		assertListsExactly(TakeDeliveyActivity.class, ids, "4");
 		for (Shop.Order o : made) o.order_state = 40;
-		assertEquals(3, rows(open(ToEvaluateActivity.class, null)).size());
+		assertListsExactly(ToEvaluateActivity.class, ids, "3");
 	}
 
 	// ---- goods inventory
